Every marketing and points request is tied to brand "9", which is written out separately in each request method. Sending these requests for another brand, or pointing a build or test at a different brand, means editing every method and keeping them all in step. The manager should let the app choose the brand once, at runtime, and have every later event and points request use it. Apps that never make that choice must keep sending "9" exactly as today, and current callers must not need to change.

Each request method in MarketManager builds its body the same way. It creates a new HashMap, puts the literal "9" under brand_id, adds its own arguments, serialises the map with ConvertGson and posts it through OkGo with the user token header. The brand value exists only as that literal, repeated in all eighteen methods, and the file's own comment in getEventList admits that changing it means editing each method. Nothing at runtime can pick a different brand, and nothing keeps the eighteen copies in step if one of them is edited and another is missed.

I want the brand to be a setting held by the shared instance. Every request reads it at the moment its body is built, and the default stays "9" so that nothing changes for an app that never touches it. The singleton from getInstance is the natural owner. Every caller already goes through MarketManager.getInstance(), so a value set once on that instance reaches all later calls without any caller changing a signature.

The setting is exposed as a public DEFAULT_BRAND_ID constant holding "9" and a brandId field that starts from it. There is a setBrandId to change it and a getBrandId to read it back. A private createBody returns a fresh HashMap that already holds brand_id. In every method, the pair of lines that creates the map and puts "9" becomes a single call to createBody. The rest of each method keeps its own puts, the same endpoint path, the same header and the same upJson and execute chain.

I considered a brand_id parameter on each method, but that changes eighteen public signatures. It also forces every activity that calls the manager to pass the brand around, which is the opposite of what is wanted: the brand is an app-wide choice, not a per-screen one. I also considered having a shared posting helper inject brand_id just before serialising. That would mean rewriting every OkGo chain as well, and it would hide the key far from the other puts. With createBody the map still has brand_id put into it first, built the same way the methods built it themselves, and only the source of the value changes.

setBrandId treats null, empty or blank input as a request to go back to the default. Otherwise a null would end up as a null brand_id entry, and how ConvertGson writes that is out of my hands. A brand id made only of spaces can never be meaningful, so resetting is the safest reading. Surrounding spaces are trimmed before storing, so " 12 " becomes "12". These rules belong to the option itself. They decide what value goes on the wire, so setBrandId's comment states them.

The field is volatile. getInstance is not synchronised and requests are normally built on the main thread, but a brand chosen during start-up on another thread should still be visible to the next request without any extra locking. The value is read inside createBody while the request is being built, the same way the token is read from LoginManager. A brand change therefore applies to the next request and never to one already handed to OkGo.

Take the default case first: getEventList("1", cb). Today the map holds brand_id "9" and status "1". With the new code createBody puts DEFAULT_BRAND_ID, which is "9", and then status "1" is added, so the JSON carries the same two fields. Key order was already not fixed, because HashMap keeps none. Now take setBrandId("12") followed by getEventShareImg("5", cb). Today that brand cannot be reached without editing the source. With the new code the body holds brand_id "12" and event_id "5", and it goes to the same Event_Webapi/getEventShareImg path with the same token header. A later setBrandId(null) or setBrandId("  ") brings every following request back to "9".

Several comments have to change with the code. The class comment says the map is filled with the fixed brand_id "9". It now describes the current brand, which is "9" unless setBrandId has chosen another. The getInstance comment says the class holds no other fields. That is no longer true, so it now names the brand as the one piece of state and keeps the point that request data does not carry over, because createBody still returns a new map on every call. In getEventList, the remark about the literal repeated in every method goes away, and the worked example now says it applies with the default brand.

Other comments stay true as they are, and I check each one. getActivEvent still sends only brand_id. getEventInfo's note that brand_id plus event_id is the whole body of several methods still holds. shareEventGrandOrder still sends seven keys, brand_id plus the six string arguments. sendScoreTaskEvent still puts all four arguments, so unused ones are still null entries. The getEventList note that a null status becomes a null entry is untouched, because only brand_id now comes from createBody.

The HashMap import stays in use inside createBody, and no other import is needed. The new helper uses only java.util types already imported. Every caller in the program calls these methods with the same argument lists as before. CourseContentActivity's sendScoreTaskEvent, MarketActivity's getEventList and the rest keep compiling, and they receive the same callbacks with the same server replies as long as no one sets a brand.

The protocol itself does not change. The key name brand_id, the paths, the header and the JSON shape stay as they are, and the only difference the server can ever see is the brand value, and only when the app chooses one. Nothing is persisted. The brand lives in memory on the singleton, so an app that wants a non-default brand across restarts has to set it again at start-up. I think that is right for a first step, and it is probably where such a choice would be made anyway.

A test should confirm that a fresh instance reports "9" from getBrandId and that DEFAULT_BRAND_ID is "9". It should also check that setBrandId(" 12 ") makes getBrandId return "12", and that null, empty and blank inputs each return it to "9". Because the request methods hand their bodies straight to OkGo, checking the outgoing JSON would probably need an intercepting client or a mock server. With one, the test would post getEventList("1", cb) before and after setBrandId("12") and compare the brand_id field, expecting "9" and then "12" with status "1" both times.

One risk is a missed method. If any request kept the old two lines, it would silently keep sending "9" after the brand changes. So I check all eighteen methods, the thirteen event calls and the five points calls, and make sure none still contains the literal "9" outside DEFAULT_BRAND_ID.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's marketing requests, for events and for points tasks, to the backend through one
  * shared instance obtained from getInstance. Each method follows the same path: it fills a fresh
- * HashMap with the fixed brand_id "9" plus its own arguments, turns the map into JSON with
- * ConvertGson, and posts it with OkGo to the path resolved by ApiManager.createRequestURL. The
+ * HashMap with the current brand_id ("9" unless setBrandId has chosen another) plus its own
+ * arguments, turns the map into JSON with ConvertGson, and posts it with OkGo to the path resolved
+ * by ApiManager.createRequestURL. The brand is read while each request is built, and the
  * user token is read from LoginManager on every call and sent in the Access-User-Token header.
  * Nothing is returned; the server reply reaches only the AbsCallback the caller passes in, so any
  * parsing of the response belongs to that callback.
@@ -29,8 +30,49 @@
     private static MarketManager ourInstance = null;
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call; the
-     * class holds no other fields, so no request state carries over between calls.
+     * 默认品牌id
+     */
+    public static final String DEFAULT_BRAND_ID = "9";
+
+    /**
+     * 请求携带的品牌id
+     */
+    private volatile String brandId = DEFAULT_BRAND_ID;
+
+    /**
+     * Changes the brand_id sent by every request built after this call; requests already handed to
+     * OkGo keep the value they were built with. Surrounding spaces are trimmed, and a null, empty
+     * or blank value restores DEFAULT_BRAND_ID.
+     */
+    public void setBrandId(String brandId) {
+        if(brandId == null || brandId.trim().isEmpty()) {
+            this.brandId = DEFAULT_BRAND_ID;
+        } else {
+            this.brandId = brandId.trim();
+        }
+    }
+
+    /**
+     * Returns the brand_id that the next request will send.
+     */
+    public String getBrandId() {
+        return brandId;
+    }
+
+    /**
+     * Returns a new body map that already holds the current brand_id, so every request starts from
+     * its own map and carries the same brand.
+     */
+    private Map<String, Object> createBody() {
+        Map<String, Object> sendBody = new HashMap<>();
+        sendBody.put("brand_id", brandId);
+        return sendBody;
+    }
+
+    /**
+     * Creates the instance on the first call and returns that same object on every later call. The
+     * only other state is the brand_id; each request still builds its own body, so no request data
+     * carries over between calls.
      */
     public static MarketManager getInstance() {
         if(ourInstance == null) {
@@ -47,12 +89,10 @@
         // A new map per call keeps requests independent of each other; values are stored exactly
         // as given, so a null status becomes a null entry, and how that entry appears in the JSON
         // is decided by ConvertGson.
-        Map<String, Object> sendBody = new HashMap<>();
-        // brand_id is the same literal "9" in every method of this class, so changing it means
-        // editing each method.
-        sendBody.put("brand_id", "9");
-        // For example, getEventList("1", cb) builds a map with the two keys brand_id "9" and
-        // status "1"; HashMap keeps no key order, so the field order in the JSON is not fixed.
+        Map<String, Object> sendBody = createBody();
+        // For example, with the default brand getEventList("1", cb) builds a map with the two keys
+        // brand_id "9" and status "1"; HashMap keeps no key order, so the field order in the JSON
+        // is not fixed.
         sendBody.put("status" , status);
 
         // OkGo's execute runs the request asynchronously, so this method returns before the reply
@@ -72,8 +112,7 @@
     public void getActivEvent(AbsCallback callback) {
 
         // Only brand_id is sent here, so the server gets no filter other than the brand.
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
 
         OkGo.<String>post(ApiManager.createRequestURL("Event_Webapi/getActivEvent"))
                 .headers("Access-User-Token", LoginManager.getInstance().getUserToken())
@@ -90,8 +129,7 @@
         // brand_id plus event_id is also the whole body of getGrandOrderValue, getEventShareImg,
         // getEventShareQRCode, getEventGroupInfo, getMyEventData and getEventCourse; only the
         // endpoint path differs between them.
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         sendBody.put("event_id" , event_id);
 
         OkGo.<String>post(ApiManager.createRequestURL("Event_Webapi/getEventInfo"))
@@ -106,8 +144,7 @@
      */
     public void getGrandOrderValue(String event_id, AbsCallback callback) {
 
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         sendBody.put("event_id" , event_id);
 
         // Same body as getEventInfo; the endpoint path alone selects the order totals.
@@ -123,8 +160,7 @@
      */
     public void getEventShareImg(String event_id, AbsCallback callback) {
 
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         sendBody.put("event_id" , event_id);
 
         OkGo.<String>post(ApiManager.createRequestURL("Event_Webapi/getEventShareImg"))
@@ -140,8 +176,7 @@
     public void getEventShareQRCode(String event_id , AbsCallback callback) {
 
         // The body names no user, so the only per-user value in this request is the token header.
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         sendBody.put("event_id" , event_id);
 
         OkGo.<String>post(ApiManager.createRequestURL("Event_Webapi/getEventShareQRCode"))
@@ -160,8 +195,7 @@
         // Strings, swapping two arguments still compiles and silently fills the wrong fields, so
         // callers must keep the order event_id, order_id, order_headimg, customer_shop_info,
         // follow_info, lightspot.
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         sendBody.put("event_id" , event_id);
         sendBody.put("order_id" , order_id);
         sendBody.put("order_headimg", order_headimg);
@@ -181,8 +215,7 @@
      */
     public void getEventGroupInfo(String event_id, AbsCallback callback) {
 
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         sendBody.put("event_id" , event_id);
 
         OkGo.<String>post(ApiManager.createRequestURL("Event_Webapi/getEventGroupInfo"))
@@ -199,8 +232,7 @@
 
         // The body matches getEventGroupInfo; which user's team data comes back depends only on
         // the token header.
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         sendBody.put("event_id" , event_id);
 
         OkGo.<String>post(ApiManager.createRequestURL("Event_Webapi/getMyEventData"))
@@ -215,8 +247,7 @@
      */
     public void getSubGroupEventData(String group_id , AbsCallback callback) {
 
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         // This endpoint takes a group_id instead of an event_id, so the sub-team is chosen by
         // group and not by event.
         sendBody.put("group_id" , group_id);
@@ -233,8 +264,7 @@
      */
     public void getEventSupplies(String event_id , String type , AbsCallback callback) {
 
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         sendBody.put("event_id" , event_id);
         // type is passed through as an unchecked string; the allowed values are defined by the
         // server.
@@ -252,8 +282,7 @@
      */
     public void sendEventSupplies(String id, String mail, AbsCallback callback) {
 
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         // The key here is the bare name id, not event_id as in the other event methods.
         sendBody.put("id" , id);
         // mail is forwarded unchecked; any format check has to happen before this call or on the
@@ -272,8 +301,7 @@
      */
     public void getEventCourse(String event_id, AbsCallback callback) {
 
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         sendBody.put("event_id" , event_id);
 
         OkGo.<String>post(ApiManager.createRequestURL("Event_Webapi/getEventCourse"))
@@ -294,8 +322,7 @@
      */
     public void setScoreUser(List<ItemIntegralRule> item_list, AbsCallback callback) {
 
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         // The list goes into the map as an object, not as ready-made JSON, so it is converted
         // together with the rest of the body in the single toJson call; an empty list is still
         // sent.
@@ -313,8 +340,7 @@
      */
     public void getScoreUserInfoV2(String event_id , String level_id , AbsCallback callback) {
 
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         sendBody.put("event_id" , event_id);
         // level_id is sent beside event_id, so both must be supplied together for this endpoint.
         sendBody.put("level_id" , level_id);
@@ -331,8 +357,7 @@
      */
     public void getScoreLevelUserInfo(String score_level_user_id , AbsCallback callback) {
 
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         // score_level_user_id alone identifies the task record; shareScoreItem sends the same body
         // to a different path.
         sendBody.put("score_level_user_id" , score_level_user_id);
@@ -349,8 +374,7 @@
      */
     public void shareScoreItem(String score_level_user_id, AbsCallback callback) {
 
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         // The body carries no success flag, so the request itself is the notice that a share
         // happened; calling this twice sends two notices.
         sendBody.put("score_level_user_id" , score_level_user_id);
@@ -369,8 +393,7 @@
         // All four keys are put into the map on every call, so arguments that do not apply to a
         // given event_name still appear as null entries, and ConvertGson decides how they are
         // written.
-        Map<String, Object> sendBody = new HashMap<>();
-        sendBody.put("brand_id", "9");
+        Map<String, Object> sendBody = createBody();
         sendBody.put("event_name" , event_name);
         sendBody.put("event_id" , event_id);
         sendBody.put("order_id" , order_id);
